The My scores tests only cover a drag that moves a row down and a delete of the piece that is currently open. Two everyday cases have no check: dragging a lower row up past others, and deleting a piece that is not open. In that second case the open piece must stay current, and only the deleted one may disappear after a restart. Please add both cases, with each result checked after a restart. Seeding extra saved pieces currently means repeating load, put and save steps, so make that easy to reuse across cases.

Most tests here start the main screen with `restart()`, work the My scores page, then call `restart()` again. The assertions then read `names()` and `AppServices.currentPiece`, so every check is against what was written to storage, not against memory. Reordering is covered by two calls to `PieceReorderCallback.onMove`. One moves position 1 onto 0. The other drags a row downward: it carries position 0 onto position 2 and expects "Untitled 2", "Untitled 3", "Untitled" after the restart. Deletion is covered only for the open piece, where the current piece falls back to the remaining one.

That leaves two gaps, both in this file's own job. First, no case drags a row upward across more than one neighbour. A move-to-position in the adapter could handle 0 to 2 correctly and still get 2 to 0 wrong, for example by swapping only the two end rows. Second, no case deletes a piece that is not open. That is the path where a careless delete handler might still reset the current piece, or drop the wrong entry because it looks up the open name instead of the tapped row.

Both new cases need more than the one default piece that `restart()` provides. The downward-drag test already seeds extra pieces inline: it loads `SavedPieces_499_500_501` through `AppServices.cacheManager.loadSavedPieces()`, puts two `TalvaVikHelpers.createDefaultProject()` entries, and saves them back. Copying those four lines into two more tests would be noise. I will move them into a package-level static helper, `saveDefaultPieces(String...)`, next to `names()`, and have the existing test call it with "Untitled 2" and "Untitled 3". The helper is package-level like `restart`, `openMyScores` and `names`, so sibling tests in `app.pieces` could use it too. The insertion order matches the old inline puts, and the existing assertion relies on that order: the keys come back in the order the pieces were kept. So that test behaves as before.

I considered seeding through the page's new score button instead, as the open-piece delete test does. That button also makes the new piece the open one, and it needs a restart before the page shows it. That is exactly wrong for the not-open delete case, where I want "Untitled" to stay open while "Untitled 2" exists. Going straight through the cache manager keeps the open piece as it is. The downward-drag test already shows that the page reads such pieces without a restart, since it opens the page right after saving and reaches row 2.

The upward drag mirrors the existing downward one. I restart, seed "Untitled 2" and "Untitled 3", open the page and call `onMove` with `row(page, 2)` as the source and `row(page, 0)` as the target. Under move-to-position semantics the list "Untitled", "Untitled 2", "Untitled 3" becomes "Untitled 3", "Untitled", "Untitled 2", and that is what `names()` must give after the restart. A swap of the end rows would give "Untitled 3", "Untitled 2", "Untitled" instead, and the assertion would catch it. I also assert that the current piece is still "Untitled" after the restart, because reordering should never change which piece is open.

For the not-open delete, I restart, seed only "Untitled 2" and first assert that the current piece is "Untitled". That makes the premise explicit, so a later failure cannot come from a wrong starting state. Row 1 is then "Untitled 2". I press its delete button through the existing `click` helper and confirm with `dialog_warning_confirm_ok_button`, the same way the open-piece test does, then idle the looper. The current piece must still be "Untitled" right away. After a restart, `names()` must be exactly ["Untitled"] and the current piece still "Untitled".

Edge cases are mostly handled by the existing helpers. `row` idles and forces a layout of 1200 by 3000, which is plenty for three rows, so positions 0 to 2 have view holders. The seeding helper with no arguments would just save the pieces unchanged. Nothing calls it that way, but it is harmless. Both new tests end with a restart, and the `@After` `forget()` clears the cache delegate, the open file name and the project history. So the extra pieces do not leak into later test classes, and the other test classes that call `new MyScoresTest().forget()` see no difference.

The class header says how rows are reached and how drags are simulated. I will add one sentence saying that extra pieces are seeded straight through the cache manager rather than through the page, so the header still describes every technique the tests use. The inline comment in the downward-drag test about saving through the cache manager stays, now sitting above the helper call. No existing assertion is loosened or dropped.

What the tests pin down is the adapter's reorder order for an upward move of two steps, and the independence of delete from the open piece: deleting a piece that is not open leaves the current piece alone and removes only the tapped row's piece from storage. The cases that already exist, the downward drag, the duplicate, rename, open and reorder sequence, and the open-piece delete, keep their assertions as they are.

@@ -4,7 +4,8 @@
  * delegate, the open file name and the project history, then starts the main screen again, so
  * names() and the current piece come from what was written, not from memory. Rows are reached by
  * forcing a measure and layout on the recycler view. A drag is replaced by a direct call to
- * PieceReorderCallback.onMove.
+ * PieceReorderCallback.onMove. Extra pieces are seeded straight through the cache manager, not
+ * through the page, so the open piece stays as it was.
  */
 package app.pieces;
 
@@ -98,6 +99,15 @@
         // The key order is the order the pieces are kept in, which the reorder assertions depend
         // on.
         return new ArrayList<>(AppServices.cacheManager.loadSavedPieces().getPieces().keySet());
+    }
+
+    /** Saves default pieces under the given names straight through the cache manager, after those kept. */
+    static void saveDefaultPieces(String... pieceNames) {
+        com.prisadex.talvavik.model.SavedPieces_499_500_501 saved = AppServices.cacheManager.loadSavedPieces();
+        for (String name : pieceNames) {
+            saved.getPieces().put(name, TalvaVikHelpers.createDefaultProject());
+        }
+        AppServices.cacheManager.saveSavedPieces(saved);
     }
 
     @Test
@@ -137,12 +147,9 @@
     @Test
     public void aRowDraggedOverTwoOthersIsKeptBelowThem() {
         MainActivity activity = restart();
-        com.prisadex.talvavik.model.SavedPieces_499_500_501 saved = AppServices.cacheManager.loadSavedPieces();
         // Two more default pieces are saved straight through the cache manager, after "Untitled",
         // without going through the page.
-        saved.getPieces().put("Untitled 2", TalvaVikHelpers.createDefaultProject());
-        saved.getPieces().put("Untitled 3", TalvaVikHelpers.createDefaultProject());
-        AppServices.cacheManager.saveSavedPieces(saved);
+        saveDefaultPieces("Untitled 2", "Untitled 3");
         // One drag step from the first row onto the third: the other two move up.
         SettingsMyScoresFragment page = openMyScores(activity);
         // A single onMove from position 0 to 2 carries the first piece past both others.
@@ -150,6 +157,21 @@
 
         restart();
         assertEquals(Arrays.asList("Untitled 2", "Untitled 3", "Untitled"), names());
+    }
+
+    @Test
+    public void aRowDraggedUpOverTwoOthersIsKeptAboveThem() {
+        MainActivity activity = restart();
+        saveDefaultPieces("Untitled 2", "Untitled 3");
+        SettingsMyScoresFragment page = openMyScores(activity);
+        // A single onMove from position 2 to 0 carries the last piece above both others, which
+        // move down; a swap of the end rows alone would leave "Untitled 2" last.
+        new PieceReorderCallback(page.settingsMyScoresAdapter).onMove(page.scoresRecyclerView, row(page, 2), row(page, 0));
+
+        restart();
+        assertEquals(Arrays.asList("Untitled 3", "Untitled", "Untitled 2"), names());
+        // Reordering does not change which piece is open.
+        assertEquals("Untitled", AppServices.currentPiece.getName());
     }
 
     @Test
@@ -188,4 +210,22 @@
         assertEquals(Arrays.asList("Untitled"), names());
         assertEquals("Untitled", AppServices.currentPiece.getName());
     }
+
+    @Test
+    public void aDeletedPieceThatIsNotOpenLeavesTheOpenOneCurrent() {
+        MainActivity activity = restart();
+        saveDefaultPieces("Untitled 2");
+        assertEquals("Untitled", AppServices.currentPiece.getName());
+        SettingsMyScoresFragment page = openMyScores(activity);
+        // Row 1 is "Untitled 2", which is not open; deleting it still asks for confirmation first.
+        click(page, 1, R.id.settings_my_scores_delete_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_confirm_ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The open piece is untouched by deleting another one.
+        assertEquals("Untitled", AppServices.currentPiece.getName());
+
+        restart();
+        assertEquals(Arrays.asList("Untitled"), names());
+        assertEquals("Untitled", AppServices.currentPiece.getName());
+    }
 }
